A failing home page test can leave shared state broken for every test that runs after it. If a test stops before it builds the home page, or if settling or destroying the activity throws, the cleanup never puts the previous uncaught-exception handler back. The test that queues requests behind a held call leaves the shared HTTP client allowed only one request at a time, with that slot stuck, whenever a step of a round throws. Cleanup should restore all of this however a test ends, so one failure is reported once instead of spreading into unrelated tests.

Today tearDown does four things in a row. It calls TestSupport.settle(), then destroys the activity when `!main.isDestroyed()`, then restores `crashReporter` as the default uncaught-exception handler, and finally asserts that `crashes` is empty. Nothing protects the restore. If settle() throws, or the destroy throws, the lambda that appends to this test instance's `crashes` list stays installed as the JVM-wide default handler. From then on, background failures in any later test that does not set its own handler go into a list nobody reads, instead of reaching the handler that was there before.

The same happens in a plainer case. The header comment says home() must run in every test because tearDown reads `main` and `controller`. That holds only when a test reaches home(). JUnit runs @After even when @Before or the test body fails early, for example when BackendServer.start() fails or the test throws before home(). Then `main` is null and `main.isDestroyed()` throws a NullPointerException. That error hides the real failure and, as above, skips the restore. I want tearDown to skip the destroy when no activity was built, to put the handler back in a finally block, and to keep the crash assertion after that block so it still reports collected throwables when cleanup itself succeeded. The header comment has to describe this instead of demanding that home() runs.

The request-ordering test has the same weakness with more at stake, because Tools keeps one static OkHttpClient and every later request goes through its Dispatcher. Each round sets `dispatcher.setMaxRequests(1)` and sends a call whose onResponse blocks on `hold`. It then builds the home page, destroys it, maybe cancels everything, and only after that sets the limit to 64 and counts the latch down. Suppose home() or the destroy throws in the first round, for instance because a fragment is missing. The limit stays 1, the held call's thread waits on the latch forever, and that call occupies the only slot. Every request the following tests send then sits in the queue. Their waitFor calls time out and they fail for a reason unrelated to what they test.

I wrap the part of each round from home() through the optional cancelAll in try, and move the limit reset and `hold.countDown()` into finally. I leave the sendGetRequest call outside the try so the anonymous callback keeps its indentation. Enqueueing does not normally throw, and the dangerous part is what runs while the slot is held. TestSupport.settle() stays after the finally, as it is now, so the late callbacks still finish inside the round.

I also stop hard-coding 64 for the reset. Before the loop I read `dispatcher.getMaxRequests()` into a local and restore exactly that. 64 is probably the client's default, in which case nothing changes. If Tools ever configures another limit, the test would otherwise leave the client different from how it found it, and restoring the value read at the start is the honest form of undoing the temporary change. The other choice the code suggests, an @After hook that resets the dispatcher, would need the dispatcher as a field and would run for every test. It would also come too late to free the held thread before this test's own settle() call.

Take two example runs. In a test where the activity setup throws before home() returns, `main` is null. At present tearDown fails with a NullPointerException at `main.isDestroyed()` and the collecting handler stays the default. With the change the destroy is skipped, the handler is `crashReporter` again, and the crash assertion runs. In the request test, say home() throws in the round with `fail == true`. At present the dispatcher keeps a limit of 1 and a pool thread stays parked in `hold.await()`. With the change finally sets the limit back to `limit` and counts the latch down, so the held call finishes and queued calls run.

In the normal path nothing changes. The same order of destroy, cancel, raise the limit and release the latch still holds. The second round still writes the else-game list to the cache after the activity is gone, and every assertion stays as strict as before. No check is dropped or loosened. The crash assertion still compares against "[]", and a test that destroyed its activity still skips the second destroy through `isDestroyed()`.

@@ -4,8 +4,9 @@
  * starts the stub and removes every cache key the home page reads. tearDown lets pending work
  * finish, destroys the activity if a test has not done so, and fails when any thread threw. home()
  * builds MainActivity and returns its BFragment; fragment(), rows(), keptFor() and next() then
- * read tabs, grid row counts, cache lifetimes and started intents. home() must run in every test,
- * because tearDown reads main and controller.
+ * read tabs, grid row counts, cache lifetimes and started intents. tearDown destroys the activity
+ * home() built last if it is still alive, skips that when no test got as far as home(), and puts
+ * the previous handler back even when settling or destroying throws.
  */
 package com.xs.online.fragment;
 
@@ -101,14 +102,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // Lets outstanding requests and callbacks finish first, so a crash they cause still
-        // happens before the check below.
-        TestSupport.settle();
-        // Tests that destroyed the activity themselves skip this step.
-        if (!main.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        try {
+            // Lets outstanding requests and callbacks finish first, so a crash they cause still
+            // happens before the check below.
+            TestSupport.settle();
+            // Tests that destroyed the activity themselves, or stopped before home() built one,
+            // skip this step.
+            if (main != null && !main.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Put back even when settling or destroying throws, so later tests never report their
+            // crashes into this instance's list.
+            Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        }
         // Comparing the list's text with "[]" makes a failure message list the throwables
         // themselves.
         assertEquals("crashes", "[]", crashes.toString());
@@ -254,6 +261,8 @@
         // Tools keeps one static OkHttpClient; its Dispatcher controls every request the home page
         // sends.
         Dispatcher dispatcher = ((OkHttpClient) ReflectionHelpers.getStaticField(Tools.class, "client")).dispatcher();
+        // The client's own limit, put back after each round.
+        int limit = dispatcher.getMaxRequests();
         // The first round cancels the queued calls, so their callbacks see failures; the second
         // lets them run to a response after the activity is gone.
         for (boolean fail : new boolean[]{true, false}) {
@@ -278,18 +287,22 @@
                     }
                 }
             });
-            home().tabLayout.getTabAt(2).select();
-            ShadowLooper.idleMainLooper();
-            // Destroys the activity while its requests are still queued.
-            controller.pause().stop().destroy();
-            if (fail) {
-                // cancelAll cancels running and queued calls, so each callback gets onFailure.
-                dispatcher.cancelAll();
+            try {
+                home().tabLayout.getTabAt(2).select();
+                ShadowLooper.idleMainLooper();
+                // Destroys the activity while its requests are still queued.
+                controller.pause().stop().destroy();
+                if (fail) {
+                    // cancelAll cancels running and queued calls, so each callback gets onFailure.
+                    dispatcher.cancelAll();
+                }
+            } finally {
+                // Runs even when a step above throws: putting the client's own limit back lets the
+                // queued calls run, and releasing the latch frees the held call's thread, so the
+                // shared client is never left with one busy slot for the tests that follow.
+                dispatcher.setMaxRequests(limit);
+                hold.countDown();
             }
-            // Raising the limit again lets the queued calls run; releasing the latch frees the
-            // held call's thread.
-            dispatcher.setMaxRequests(64);
-            hold.countDown();
             // Waits for the late callbacks; anything they throw is caught by the handler and
             // checked in tearDown.
             TestSupport.settle();
